The sent-messages sync does not keep a trustworthy last sync date. The new date is saved as soon as the strategy returns, before the synced messages are committed from the temp tables. If that commit then fails, the next run starts past messages that never reached the real tables. A strategy that reports no date resets the saved date to 0, which forces a full resync. A stored value of the wrong type makes the read throw before any failure handling runs. The saved date should only advance after a committed, successful sync, and should never fall back or break the run.

Today, execute reads the saved date with sharedPreferences.getLong under the key from R.string.prefkey_last_sync_date, with a default of 0. It passes that date to createLoadStrategy as the third argument and lets the strategy run through onSyncResult. It then reads "updatedLastSyncMillis" back from the bundle and commits it to the preferences straight away, still inside the first try block. Only after that does the code leave the try, decide between the failure path and the success path, and call restoreFromTemp inside a database transaction.

That order is the core problem. The saved date acts as a checkpoint: it tells the next run where to start. In the current code the checkpoint moves forward before the data it covers is safely in place. Suppose the strategy stores 2000 while the previous saved date is 1000, and restoreFromTemp or storeAuthCache then throws in the success-path transaction. The catch marks the request with retries 1003 and calls the listeners, but the preferences already hold 2000. The next run asks the strategy for messages after 2000. The messages between 1000 and 2000 that only ever reached the temp tables are never fetched again.

The second weakness is stated in the existing comment itself. Bundle.getLong returns 0 when the strategy does not store the key. If a strategy stores nothing, the saved date becomes 0 and the next run is a full resync, even though nothing went wrong. With a previous date of 1000 and no key in the bundle, the present lines write 0.

The third weakness sits before the try. If the preference under that key was ever written with another type, SharedPreferences.getLong throws ClassCastException. That happens outside every try block, so execute throws instead of writing the 1003 result into the bundle the way every other failure does.

My plan is to split the checkpoint into three steps: read it, work it out, and save it. Each step goes in a small private method, and the save moves to the point where it is actually safe. Reading goes through readLastSyncDate. It catches ClassCastException, logs it through the same ApplicationContext onMessage call the file already uses, and returns 0. It also treats a negative stored value as 0. A start date of 0 is already what a fresh account gets from the getLong default, so this fallback means "sync everything", not some new mode.

Working out the new date goes into resolveNewLastSyncDate. If the bundle has no "updatedLastSyncMillis" entry, it returns the previous date. A reported value of 0 or less is also treated as "no date", and so is a value older than the previous one. The result is that a successful sync never moves the checkpoint backwards. Only a positive, newer value replaces it. I use containsKey rather than checking the getLong result alone, so an absent key is plainly told apart from a stored one. If a strategy stores the value with another type, Bundle.getLong with a default returns that default, and the previous date is kept.

I thought about keeping the save where it is and undoing it on failure by writing lastSyncDate back. That is worse. It needs a second preferences write on each of two failure paths, and a crash between the two writes would still leave the wrong value behind. Moving the one save after the commit transaction is simpler and has no window like that.

I also thought about writing the date inside the database transaction, next to storeAuthCache. SharedPreferences does not take part in that transaction, so a save made there could still land even if setTransactionSuccessful is never reached. The save belongs after the finally block that ends the transaction. That point is reached only when the catch did not return, so the commit went through. The save also has to come before the final callback.onSyncProgress(this, 1, 1, 1) call, so a listener that reacts to the end of the sync already sees the new date in the preferences.

The save itself goes into storeLastSyncDate and returns the boolean from commit(). Today that result is ignored. I log a false result together with the date that was not written, and otherwise leave the outcome as success. The messages are committed at that point, so calling the run failed would be wrong, and keeping the old date only costs a repeated fetch. Because the save always writes a long, it also repairs a preference that was stored with the wrong type once a run succeeds.

newLastSyncDate now starts at lastSyncDate instead of 0. It is only written on the success path, where it has been set in the try block, so this mainly keeps the variable honest. The key string moves into a private constant, UPDATED_LAST_SYNC_KEY, so the lookup and containsKey cannot drift apart. The stored format stays the same: the same preference key and a long value. Saved data from earlier runs is still read the same way.

Some comments become false and need mending. The comment about Bundle.getLong resetting the date to 0 goes, and a comment explaining why the date is only worked out at that point takes its place. I extend the comment over the failure path to say that the saved date stays as it was. I also add a short note in the commit-failure catch so that branch reads the same way. The instance fields, the parcel layout and the public methods do not change. Subclasses keep overriding createLoadStrategy, prepareTempFolders and restoreFromTemp exactly as before.

Here are the two examples under the new lines. With a previous date of 1000, a strategy that stores 2000, and a restoreFromTemp that throws, the preferences keep 1000 and the bundle gets the 1003 request as before. With a previous date of 1000, a strategy that stores nothing, and a clean commit, the preferences keep 1000 instead of dropping to 0. When the strategy stores 2000 and everything commits, 2000 is saved just before the final progress callback.

A test should pin down the following. The preference is unchanged after a forced exception in restoreFromTemp on the success path. It is also unchanged after an exception thrown by the strategy. A missing key keeps the previous date. A smaller or non-positive reported value keeps the previous date. A larger one is saved, and saved before onSyncProgress is called with 1, 1, 1. Finally, a preference stored as a string under that key leads to a start date of 0, not an exception escaping execute.

@@ -50,6 +50,11 @@
     private SyncSentMessagesListener callback;
     private AccountUpdateListener requestCallback;
 
+    /**
+     * Bundle key under which the load strategy reports the newest sync date it reached.
+     */
+    private static final String UPDATED_LAST_SYNC_KEY = "updatedLastSyncMillis";
+
     @Override
     public Request getRequest() {
         return request;
@@ -148,11 +153,11 @@
             bundle.putParcelable(Request.class.getName(), syncRequest);
             return;
         }
-        //Load last sync date
-        long lastSyncDate = sharedPreferences.getLong(res.getString(R.string.prefkey_last_sync_date), 0);
+        //Load last sync date; an unreadable or negative value falls back to 0, a full sync
+        long lastSyncDate = readLastSyncDate(sharedPreferences, res);
 
         Request response = null;
-        long newLastSyncDate = 0;
+        long newLastSyncDate = lastSyncDate;
         boolean success = true;
         try {
             // This runs inside the try block, so a failure while moving data still reaches the
@@ -186,10 +191,9 @@
             }
             loadStrategy.onSyncResult(messageSyncer, bundle, account1, password, host, params, maxCountFolder);
 
-            // Bundle.getLong returns 0 when the strategy did not store this key, which resets the
-            // saved sync date to 0 for the next run.
-            newLastSyncDate = bundle.getLong("updatedLastSyncMillis");
-            sharedPreferences.edit().putLong(res.getString(R.string.prefkey_last_sync_date), newLastSyncDate).commit();
+            // The new date is only worked out here. It is saved after the synced messages are
+            // committed from the temp tables, so a failed run never moves it forward.
+            newLastSyncDate = resolveNewLastSyncDate(bundle, lastSyncDate);
             // Read back so that the retries value the sync left decides whether credentials are
             // cached.
             response = bundle.getParcelable(Request.class.getName());
@@ -199,7 +203,8 @@
         }
         // Restore errors here are only logged, and the failure result is written whatever they
         // were. Unlike the commit-failure branch below, this path does not call
-        // getListener().onRequestFailed.
+        // getListener().onRequestFailed. The saved sync date is left as it was, so the next run
+        // fetches the same range again.
         if (!success) {
             //bring stored messages back from the temp folder so the next sync keeps them
             databaseProvider.beginTransaction();
@@ -237,6 +242,7 @@
             syncRequest.setRetries(1003);
             syncRequest.setToken(serviceHost.getServices().getStorage().getString(R.string.msg_general_app_failure));
             bundle.putParcelable(Request.class.getName(), syncRequest);
+            // The sync date is not saved on this path; the next run starts from lastSyncDate again.
             RequestListener listener = getListener();
             if (listener != null) {
                 listener.onRequestFailed(this);
@@ -248,6 +254,11 @@
         } finally {
             databaseProvider.endTransaction();
         }
+        // Only now are the messages in the real tables, so the checkpoint may move forward. A
+        // failed save is logged and the old date stays, which costs a repeated fetch next time.
+        if (!storeLastSyncDate(sharedPreferences, res, newLastSyncDate)) {
+            ApplicationContext.getAppComponent().onMessage(ServiceHolder.class.getName() + ".syncSentMessages: last sync date " + newLastSyncDate + " was not saved");
+        }
         // The end of the sync is told once its messages are committed, so the list reads them.
         if (callback != null) {
             callback.onSyncProgress(this, 1, 1, 1);
@@ -278,6 +289,45 @@
 
 
     protected abstract void restoreFromTemp(DatabaseProvider database, Account account);
+
+    /**
+     * Reads the saved sync date. A value stored with another type or a negative one cannot be
+     * trusted as a starting point, so 0 is returned and the strategy syncs everything.
+     */
+    private long readLastSyncDate(SharedPreferences sharedPreferences, StringResources res) {
+        long stored;
+        try {
+            stored = sharedPreferences.getLong(res.getString(R.string.prefkey_last_sync_date), 0);
+        } catch (ClassCastException e) {
+            ApplicationContext.getAppComponent().onMessage(ServiceHolder.class.getName() + ".syncSentMessages: " + ExceptionUtils.getFullStackTrace(e));
+            return 0;
+        }
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Works out the date to save after a successful sync. A strategy that does not report a
+     * date, or reports 0 or less, keeps the previous one. A reported date older than the previous
+     * one is ignored too, so the saved date never moves backwards.
+     */
+    private long resolveNewLastSyncDate(Bundle bundle, long previousLastSyncDate) {
+        if (!bundle.containsKey(UPDATED_LAST_SYNC_KEY)) {
+            return previousLastSyncDate;
+        }
+        long reported = bundle.getLong(UPDATED_LAST_SYNC_KEY, 0);
+        if (reported <= 0 || reported < previousLastSyncDate) {
+            return previousLastSyncDate;
+        }
+        return reported;
+    }
+
+    /**
+     * Saves the sync date synchronously and tells whether the preferences accepted it. Writing a
+     * long here also replaces a value that was stored with another type.
+     */
+    private boolean storeLastSyncDate(SharedPreferences sharedPreferences, StringResources res, long newLastSyncDate) {
+        return sharedPreferences.edit().putLong(res.getString(R.string.prefkey_last_sync_date), newLastSyncDate).commit();
+    }
 
     public Auth getAuth() {
         return auth;
